Invalidating focus properties only reaches the nearest focus targets below the node. A focus target nested beneath another one is always skipped, so a caller whose change also matters to nested targets cannot refresh them from here. Let callers ask for nested focus targets to be invalidated as well. Existing calls must keep compiling and keep reaching only the nearest targets.

invalidateFocusProperties walks down from its node with the vector `it` as a stack. Once a matching node in a chain is handled, the walk breaks out of that chain, and the comment there says that the rest of the chain and its layout children are not pushed. That is a sensible default, because the nearest target is usually the one concerned. It is also fixed behaviour, though: a caller whose change matters to deeper focus targets has nothing to pass that would make the walk go on.

I add a Boolean parameter, includeNested, with false as its default, so a call without arguments means what it means today. The function is public, and a default value alone would replace the compiled no-argument method with one that takes a Boolean. I therefore also put @JvmOverloads on it, so that code compiled against the present signature still finds its method. A separate function for the deep walk would have to repeat the whole traversal for the sake of one different decision at the break.

Continuing below a matched node is the same step the walk already takes at its start: push node.child, or push the layout children when there is no child left in the chain. I move that step into a private helper, addNodesBelow, and use it in both places. The inner loop reuses child1 as its cursor over delegates, and by the time it finishes child1 no longer holds the matched node. I therefore keep that node in a local, matched, before the loop starts. The break stays, because whatever was pushed is picked up from the stack like any other entry.

Take a node whose chain below holds focus target A and then focus target B, with B last in the chain and a layout child holding focus target C. Today A is pushed and invalidated, the break ends the branch, and B and C are never reached. With includeNested = true, A is invalidated and A.child, which is B, is pushed. B is invalidated in turn, and since B.child is null its layout children are pushed, which leads to C. With the default, the result is still A alone.

Because the stack is last in, first out, nested targets are invalidated right after the target above them and before siblings that were already waiting. The nodes below are pushed only after the match has been handled, so this relies on invalidateFocusTarget leaving the node tree alone, which is probably so but should be checked. Tests should pin down the A, B, C case with both values of the parameter. They should also cover a matched node that has several matching delegates, where each delegate must be invalidated exactly once and the walk must still continue below the matched node itself. The header comment also needs a sentence on the new mode, since it says that the branch ends after the first match.

@@ -3,7 +3,8 @@
  * FocusTargetNode descendants found under the kind mask. It requires the node to be attached. An
  * explicit stack replaces recursion. A node whose chain has nothing matching only passes on its
  * layout children. Otherwise the chain is scanned down to its first matching node, whose delegates
- * are expanded and visited before that branch ends.
+ * are expanded and visited before that branch ends. When nested targets are included, the walk goes
+ * on below the matching node instead of ending there.
  */
 package androidx.compose.ui.focus
 
@@ -15,7 +16,25 @@
 import androidx.compose.ui.node.addLayoutNodeChildren
 import androidx.compose.ui.node.pop
 
-fun FocusPropertiesModifierNode.invalidateFocusProperties() {
+// Pushes what lies directly below the node: the next node of its chain or, at the end of the chain,
+// its layout children.
+private fun addNodesBelow(stack: MutableVector<Modifier.Node>, node: Modifier.Node) {
+    val child = node.child
+    if (child == null) {
+        addLayoutNodeChildren(stack, node, false)
+    } else {
+        stack.add(child)
+    }
+}
+
+/**
+ * Invalidates the focus targets below this node.
+ *
+ * @param includeNested whether focus targets nested below another focus target are invalidated too.
+ *   By default only the nearest ones are.
+ */
+@JvmOverloads
+fun FocusPropertiesModifierNode.invalidateFocusProperties(includeNested: Boolean = false) {
     val mask = NodeKind.constructor_impl(1024)
     if (!node.isAttached) {
         throwIllegalStateException("visitChildren called on an unattached node")
@@ -23,12 +42,7 @@
     // Items are taken from the end, so this vector works as a LIFO stack and the search runs depth
     // first.
     var it = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
-    val child = node.child
-    if (child == null) {
-        addLayoutNodeChildren(it, node, false)
-    } else {
-        it.add(child)
-    }
+    addNodesBelow(it, node)
     while (it.size != 0) {
         val current = it.removeAt(it.size - 1) as Modifier.Node?
         if ((current!!.aggregateChildKindSet and mask) == 0) {
@@ -37,6 +51,7 @@
             var child1 = current
             while (child1 != null) {
                 if ((child1.kindSet and mask) != 0) {
+                    val matched: Modifier.Node = child1
                     var delegate: MutableVector<Modifier.Node>? = null
                     while (child1 != null) {
                         if (child1 is FocusTargetNode) {
@@ -75,7 +90,10 @@
                         child1 = pop(delegate)
                     }
                     // After a matching node is handled, the rest of this chain and its layout
-                    // children are not pushed, so deeper matches are left alone.
+                    // children are pushed only on request; otherwise deeper matches are left alone.
+                    if (includeNested) {
+                        addNodesBelow(it, matched)
+                    }
                     break
                 }
                 child1 = child1.child
